When the country search fails partway, the caller's SearchResult is left half-filled. If the row query succeeds and the count query then fails, or an error hits in the middle of reading rows, the exception is raised but the result's list already holds some countries and the page total is not updated. Anyone who catches the error and still looks at the result sees a page that looks like real data. A failed search should leave the passed-in result exactly as it was. A successful search should behave as it does today.

searchCountryList takes a caller-owned SearchResult and fills it in place. It pulls the Page and the list out of the result. It runs the paged SELECT and appends each mapped row straight into that list. Then it runs a second count query and calls Page.setRecordCount when a row comes back. Both queries sit in one try block, and any exception is wrapped into a BGException. The comment on the catch already says the list may hold rows by then. So the current code knows about the half-filled state and does not prevent it.

The problem is the order of side effects. Rows go into result.getList() one by one while the ResultSet is still being read. If getFromRS throws on, say, the fourth row, three rows are already in the caller's list. If all rows load but the count statement fails to prepare or run, the whole page of rows is in the list and the record count is whatever it was before the call. Possibly that is zero, or a stale total from an earlier search that reused the same page. In both cases the method throws, yet the result no longer matches its state before the call.

Take a mask of "Ru%" with three matching countries and a count query that fails. Today the caller gets a BGException and a list holding those three countries, while the page's record count is untouched. A UI that shows the list after logging the error would show three rows with a total that disagrees. With the fix, the same inputs give a BGException and an empty list, exactly as passed in, and the page is unchanged. On the success path, say "Ru%" with three rows and a count of 3, both versions end with the three countries appended in title order and a record count of 3.

The fix I want is to gather first and publish last. Rows go into a local ArrayList. The count goes into a local int with a flag saying whether the count query returned a row. Only after both queries have finished without error do the rows go into the caller's list with addAll and the count go into Page.setRecordCount. The flag keeps today's rule that the count is set only when a row comes back. I should not invent a default of zero when the count query returns nothing.

I considered clearing the caller's list in the catch block instead. That would be wrong: the method appends and never clears. A caller that passes a list with rows already in it would lose them on failure, which is a worse change than the one I am fixing. Rolling back by removing only what was added is fiddly and still leaves a window where the list is wrong. Building locally and handing over at the end is the simplest way to make the failure path leave no trace.

The publishing step stays inside the existing try block. That way anything thrown while handing the rows over is wrapped into BGException just as list.add is today. The caller in the address service only ever sees BGException from this method, and that stays so. The two queries, their SQL, the mask binding and the ORDER BY with the page limit all stay exactly as they are, so page contents and totals on success do not change.

There are some edge cases. With an empty result, found stays empty and addAll adds nothing, matching today's behaviour of never calling add. If the caller's list already holds items, the new rows are still appended after them, in the same order the SELECT returned them. The count query returning no row leaves counted false, so setRecordCount is not called, as before. A mask that is null or empty still skips the LIKE filter in both queries, because that code is unchanged.

This needs java.util.ArrayList, which the file does not import yet, so I add that import next to List. The comment on the catch block now says something false and must be rewritten to say that result is untouched when either query fails. The file header, which says the method fills a SearchResult page and then sets its record count, is still accurate.

A test should run searchCountryList against a connection where the count statement fails. It should assert that a BGException is thrown, that the result list is still empty (or still holds only what it held before), and that the page record count is unchanged. A second case should make getFromRS fail on a later row and check the same thing. A success case with a known mask should pin down that the rows and the total arrive together and in title order.

A caller passing a result whose list is null would now hit the wrapped NullPointerException on addAll even when no rows matched. Before, an empty match never touched the list. SearchResult probably always carries a list, since the current code already calls add on it without a check. So this should not affect real callers, but it is worth confirming when the test is written.

@@ -11,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -83,6 +84,11 @@
         if (result != null) {
             Page page = result.getPage();
             List<Country> list = result.getList();
+            // Rows and the total are gathered locally and handed to result only after both
+            // queries succeed, so a failure leaves result exactly as it was passed in.
+            List<Country> found = new ArrayList<>();
+            int recordCount = 0;
+            boolean counted = false;
             // The data query runs first. The mask filter is added only when the mask is non-empty
             // and is bound as passed, so it needs its own wildcards; the page limit follows ORDER
             // BY.
@@ -97,7 +103,7 @@
                 }
                 try (ResultSet rs = ps.executeQuery()) {
                     while (rs.next()) {
-                        list.add(getFromRS(rs));
+                        found.add(getFromRS(rs));
                     }
                 }
 
@@ -111,13 +117,21 @@
                     if (mask != null && !mask.isEmpty())
                         psCount.setString(index++, mask);
                     try (ResultSet rsCount = psCount.executeQuery()) {
-                        if (rsCount.next())
-                            Page.setRecordCount(page, rsCount.getInt(1));
+                        if (rsCount.next()) {
+                            recordCount = rsCount.getInt(1);
+                            counted = true;
+                        }
                     }
                 }
+
+                // Both queries succeeded: only now do the rows and the total reach result.
+                list.addAll(found);
+                if (counted) {
+                    Page.setRecordCount(page, recordCount);
+                }
             } catch (Exception ex) {
-                // Errors from either query become BGException; by then the list may already hold
-                // rows.
+                // Errors from either query become BGException; result's list and page record
+                // count are left untouched.
                 throw new BGException(ex);
             }
         }
